The tax name criterion in the tax configuration filter is kept exactly as typed, surrounding blanks included. A name with a stray space before or after it therefore misses records it should find, and a name made only of blanks still counts as a criterion and hides nearly everything.

Blanks around the name should not influence the search, however the filter is filled, and a blank-only name should behave like an empty one. Spaces inside the name must stay, an absent name must remain absent, and the two dates must be kept as they are today.

The filter carries two dates and a tributoNome text, and the text is stored raw. Every constructor that accepts the three criteria ends with the same three assignments, the last being this.tributoNome = tributoNome, and setTributoNome does the same. Nothing on the way in looks at the content, and the getter returns the field unaltered, so whatever the user types is what the search receives.

That matters because of how TributoConfiguracaoRepositorio uses the value. It applies the name criterion when getTributoNome() is non-null and not isEmpty(), and binds the parameter as '%' + filtro.getTributoNome() + '%'. The wildcards tolerate text around the name in the record, but any blank inside the filter value becomes part of what must match. The emptiness check is also literal: a string of spaces is not empty.

Take "ICMS " with one trailing space, as left behind by a paste. Today the field holds "ICMS " and the bound pattern is "%ICMS %". A record named "ICMS ST" matches, but one named plainly "ICMS" does not, which is the record the user most likely wants. With the surrounding blanks dropped, the field holds "ICMS", the pattern is "%ICMS%", and both match. The result only becomes wider, since any name containing the padded text also contains the trimmed one.

Now take three spaces and nothing else. Today the field holds "   ", isEmpty() is false, and the pattern requires three consecutive spaces in the name, so the list probably comes back empty with no hint why. After the change the field holds "", the repository's existing check skips the criterion, and the other criteria decide alone. I keep "" rather than turning it into null, because a caller that passes "" today reads "" back, and the repository already treats both as no criterion.

I could trim in the repository, but it reads the getter both for the check and for the parameter, so both readings would have to agree, and any other reader of the filter would need the same care. Trimming inside the getter would be the smallest step here, yet the object would then hold one value and report another, which is confusing in a debugger and for anything that reads the field directly. A filter that holds the criterion it actually means is easier to reason about, so I normalise on the way in.

Doing it on the way in means covering eight constructors as well as the setter. Repeating a trim expression in each would invite the next constructor to forget it. They already share an identical block of three assignments, so I move that block into one private method, preencherCriterios, and let each constructor call it after its own super call. The super calls stay distinct: chaining everything to the longest constructor would pass explicit nulls to the base class, and I would have to check whether its shorter constructors set defaults that this would lose.

The shared method is private on purpose. Having the constructors call the public setTributoNome would also work today, but a subclass could override that setter and then run before its own fields are ready. Both the setter and the shared method go through a small static helper, aparar, so there is one definition of what a clean name is. It returns null for null, because a missing name is a legitimate state and trim() on it would throw where today nothing does.

The helper uses String.trim(), which strips spaces, tabs and line breaks at both ends and leaves the inside alone, so "ICMS ST" is unchanged. It does not strip a non-breaking space. I accept that: the typical stray characters are covered, and widening the definition later touches only one method. The one thing callers can notice beyond better matches is that getTributoNome() returns the name without its outer blanks, so a screen that redisplays the filter probably shows the cleaned text. Someone who deliberately types a trailing space to exclude the bare name loses that trick, which is the intended outcome.

The dates go through the shared method untouched, as the same Calendar references in the same fields. Constructor signatures keep their parameter types and order, so overload selection is unaffected. The plain listing in TributoConfiguracaoServico builds its filter from a registro only and supplies no name, so it has nothing to trim. I add a sentence to the header comment, since the stored name can now differ from the argument.

A test should pin the name through the setter and through each of the eight constructors, because the risk is one path being missed: " ICMS " reads back as "ICMS", "   " as "", null as null, and "ICMS ST" as itself. The constructor cases should also assert that getInicio() and getConclusao() return the very instances passed, using two different dates so that a swap in the shared method would show.

@@ -3,7 +3,8 @@
  * tributoNome text, beside the inherited Filtro state. Apart from the no-argument and
  * registro-only forms, each constructor takes the base arguments first and the three own fields
  * after them. A full filter can therefore be built in one call starting from an id, a nome, a
- * registro, a codigo list or the longer base combinations.
+ * registro, a codigo list or the longer base combinations. The tributoNome is always kept without
+ * the blanks around it, so the stored text can differ from the one passed in.
  */
 package br.com.norterel.modelo.erp.fiscal.filtro;
 
@@ -38,9 +39,7 @@
 	 */
 	public TributoConfiguracaoFiltro(Calendar inicio, Calendar conclusao, String tributoNome) {
 		super();
-		this.inicio = inicio;
-		this.conclusao = conclusao;
-		this.tributoNome = tributoNome;
+		preencherCriterios(inicio, conclusao, tributoNome);
 	}
 
 	/**
@@ -51,51 +50,37 @@
 	 */
 	public TributoConfiguracaoFiltro(Long id, Calendar inicio, Calendar conclusao, String tributoNome) {
 		super(id);
-		this.inicio = inicio;
-		this.conclusao = conclusao;
-		this.tributoNome = tributoNome;
+		preencherCriterios(inicio, conclusao, tributoNome);
 	}
 
 	public TributoConfiguracaoFiltro(String nome, Calendar inicio, Calendar conclusao, String tributoNome) {
 		super(nome);
-		this.inicio = inicio;
-		this.conclusao = conclusao;
-		this.tributoNome = tributoNome;
+		preencherCriterios(inicio, conclusao, tributoNome);
 	}
 
 	public TributoConfiguracaoFiltro(Integer registro, Calendar inicio, Calendar conclusao, String tributoNome) {
 		super(registro);
-		this.inicio = inicio;
-		this.conclusao = conclusao;
-		this.tributoNome = tributoNome;
+		preencherCriterios(inicio, conclusao, tributoNome);
 	}
 
 	public TributoConfiguracaoFiltro(List<String> codigos, Calendar inicio, Calendar conclusao, String tributoNome) {
 		super(codigos);
-		this.inicio = inicio;
-		this.conclusao = conclusao;
-		this.tributoNome = tributoNome;
+		preencherCriterios(inicio, conclusao, tributoNome);
 	}
 
 	public TributoConfiguracaoFiltro(String nome, Integer registro, Calendar inicio, Calendar conclusao, String tributoNome) {
 		super(nome, registro);
-		this.inicio = inicio;
-		this.conclusao = conclusao;
-		this.tributoNome = tributoNome;
+		preencherCriterios(inicio, conclusao, tributoNome);
 	}
 
 	public TributoConfiguracaoFiltro(String codigo, String nome, StatusCheckBoxDTO status, Integer registro, Calendar inicio, Calendar conclusao, String tributoNome) {
 		super(codigo, nome, status, registro);
-		this.inicio = inicio;
-		this.conclusao = conclusao;
-		this.tributoNome = tributoNome;
+		preencherCriterios(inicio, conclusao, tributoNome);
 	}
 
 	public TributoConfiguracaoFiltro(Long id, String codigo, String nome, StatusCheckBoxDTO status, Integer registro, Calendar inicio, Calendar conclusao, String tributoNome) {
 		super(id, codigo, nome, status, registro);
-		this.inicio = inicio;
-		this.conclusao = conclusao;
-		this.tributoNome = tributoNome;
+		preencherCriterios(inicio, conclusao, tributoNome);
 	}
 	
 	public Calendar getInicio() {
@@ -118,7 +103,28 @@
 		return tributoNome;
 	}
 
+	/**
+	 * Blanks around the name are dropped, so a name made only of blanks becomes an empty text,
+	 * which means no criterion.
+	 */
 	public void setTributoNome(String tributoNome) {
-		this.tributoNome = tributoNome;
+		this.tributoNome = aparar(tributoNome);
+	}
+
+	/**
+	 * Fills the three own fields for every constructor that takes them. It is private so that no
+	 * subclass code runs while the filter is still being built.
+	 */
+	private void preencherCriterios(Calendar inicio, Calendar conclusao, String tributoNome) {
+		this.inicio = inicio;
+		this.conclusao = conclusao;
+		this.tributoNome = aparar(tributoNome);
+	}
+
+	/**
+	 * Drops the blanks at both ends and keeps the inner ones. A null text stays null.
+	 */
+	private static String aparar(String texto) {
+		return texto == null ? null : texto.trim();
 	}
 }
